The dimension list sent back to the config screens has no meaningful order. Ids come out in whatever order the server's dimension registry iterates them. Any vanilla dimension the registry lacks is then tacked on at the end. With a few modded dimensions installed, the overworld can land in the middle of the picker, and the order can differ between servers or runs.

The list should always start with the overworld, the nether and the end, in that order. Every other dimension should follow once each, sorted alphabetically by id. That makes the dimension pickers predictable and easy to scan.

Today `handle` builds `dimensionList` by walking `keySet()` of the dimension registry lookup and adding each key's string form. It then loops over a local `commonDims` array and appends any of the three vanilla ids the list does not yet contain. The order the client sees is therefore registry iteration order followed by missing vanilla ids. A key set has no ordering that means anything to a player, so this is probably hash order in practice. The player sees the result directly: both the dimension ban selection screen and the mob cap screen send this request and show what comes back.

What I want is a fixed, display-friendly order. The three vanilla dimensions always come first as overworld, nether, end. After them come all other ids, each exactly once, in natural string order. Ids are "namespace:path", so natural `String` order groups dimensions by mod and then by path. That is what someone scrolling a picker expects.

I could keep the current loop and sort `dimensionList` afterwards. A plain sort would then put `minecraft:overworld` after ids like `aether:aether`, so the vanilla block needs special treatment anyway. Splitting the work is cleaner. I collect the non-vanilla ids into their own list, skipping vanilla ids and duplicates, and sort that list. Then I build the result as the vanilla list followed by the sorted rest. This also replaces the "append if missing" logic: the vanilla ids are always placed first, so they are always present exactly once, which the old loop guaranteed too.

I pull the three vanilla ids out of the method into a class-level `VANILLA_DIMENSIONS` constant made with `List.of`. The ordering logic goes into a small static helper that takes the registry keys as an `Iterable<?>` and returns the ordered list. The helper only calls `toString()` on each key, exactly as the current loop does. Typing the parameter loosely keeps it independent of the registry key type and lets a test feed it plain strings without a running server. The helper is package-private rather than private for that reason. `handle` keeps its permission check, its try/catch and its reply through `DimensionsListPacket`. Only the building of the list moves into the helper. `Comparator` is the one new import. The header comment currently says the server merely "makes sure the three vanilla dimensions are present", so it needs to describe the new ordering too.

Here is an example. Suppose the registry iterates `mymod:sky`, `minecraft:the_end`, `aether:aether`, `minecraft:overworld`, `minecraft:the_nether`. The present code sends them in exactly that order, since all three vanilla ids are already there. The new code sends `minecraft:overworld`, `minecraft:the_nether`, `minecraft:the_end`, `aether:aether`, `mymod:sky`.

A second example is a registry that yields only `minecraft:overworld` and `zeta:void`. The present code sends `minecraft:overworld`, `zeta:void`, `minecraft:the_nether`, `minecraft:the_end`. The new code sends `minecraft:overworld`, `minecraft:the_nether`, `minecraft:the_end`, `zeta:void`.

For edge cases, an empty key set yields just the three vanilla ids, as before. A key repeated in the input appears once, and so does a vanilla key, because it is filtered out of the rest and only comes from the constant. Sorting is case-sensitive natural order. Identifiers are lowercase by convention, so that should not matter. The payload is still a `List<String>` handed to `DimensionsListPacket`, so nothing about the wire format or the request's empty codec changes. The client screens receive the same set of ids, now in a stable order.

A test of the helper should pin down a few things. The vanilla block comes first in the fixed order whatever the input order. Non-vanilla ids are sorted and deduplicated. An empty input still yields the three vanilla ids. A vanilla id in the input is not duplicated.

@@ -1,7 +1,8 @@
 /*
  * Serverbound empty request for the list of dimensions. The server checks the sender's permission,
- * collects each key of the server's dimension registry as a string, makes sure the three vanilla
- * dimensions are present, and replies with a DimensionsListPacket. A player without permission
+ * collects each key of the server's dimension registry as a string, orders the ids so the three
+ * vanilla dimensions come first (overworld, nether, end) followed by every other id sorted
+ * alphabetically, and replies with a DimensionsListPacket. A player without permission
  * gets a translated chat message instead. If building the list fails, the error is only printed to
  * standard error and no reply is sent.
  */
@@ -10,6 +11,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,6 +28,10 @@
      * shared instance.
      */
     public final static StreamCodec<ByteBuf, DimensionsListRequest> STREAM_CODEC = StreamCodec.unit(new DimensionsListRequest());
+    /**
+     * Vanilla dimension ids, always sent first and in this order.
+     */
+    private final static List<String> VANILLA_DIMENSIONS = List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -45,21 +51,7 @@
             }
 
             try {
-                List<String> dimensionList = new ArrayList<>();
-                
-                for (var dimKey : sender.level().getServer().registryAccess().lookupOrThrow(Registries.DIMENSION).keySet()) {
-                    dimensionList.add(dimKey.toString());
-                }
-                
-                // Vanilla ids are appended only when the registry keys lack them, so no id appears
-                // twice; the list keeps registry order followed by any added ids.
-                var commonDims = new String[]{"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"};
-                for (String dim : commonDims) {
-                    if (!dimensionList.contains(dim)) {
-                        dimensionList.add(dim);
-                    }
-                }
-                
+                var dimensionList = orderDimensionIds(sender.level().getServer().registryAccess().lookupOrThrow(Registries.DIMENSION).keySet());
                 var response = new DimensionsListPacket(dimensionList);
                 ServerPlayNetworking.send(sender, response);
             } catch (Exception e) {
@@ -68,4 +60,23 @@
             }
         });
     }
+
+    /**
+     * Orders dimension ids for display: the vanilla dimensions always come first in the fixed order
+     * overworld, nether, end, followed by every other id exactly once, sorted alphabetically.
+     */
+    static List<String> orderDimensionIds(final Iterable<?> registryKeys) {
+        List<String> otherDims = new ArrayList<>();
+        for (var dimKey : registryKeys) {
+            var dimId = dimKey.toString();
+            if (!VANILLA_DIMENSIONS.contains(dimId) && !otherDims.contains(dimId)) {
+                otherDims.add(dimId);
+            }
+        }
+        otherDims.sort(Comparator.naturalOrder());
+
+        List<String> dimensionList = new ArrayList<>(VANILLA_DIMENSIONS);
+        dimensionList.addAll(otherDims);
+        return dimensionList;
+    }
 }
